The settings page repeats itself in ways that make small changes error-prone. Each plain row is declared as a field, looked up in one method and wired in another, though it is only ever used to receive clicks. Opening the service and privacy pages is written out twice, and the push values "1" and "0" are scattered as bare literals between reading and saving. Please tidy this so that each fact is stated once. Nothing a user sees may change: the same pages open, the same push values are saved, and the check box starts in the same state.

The page holds five RelativeLayout fields, for the service, about, privacy, cache and logout rows. Each is assigned once in initListeners from findViewById, and initData then calls setOnClickListener on it. They are private, and those two spots are the only use I can find for them. A row therefore costs a declaration, a cast lookup and a wiring line, in three separate parts of the class, just to say that it is clickable.

The cost shows when somebody adds or removes a row. Forgetting the lookup gives a null pointer in initData, and forgetting the wiring gives a row that silently ignores taps. Neither mistake is caught by the compiler. The cause is that one fact, the set of clickable rows, is spread over three lists kept in step by hand.

I replace those lists with a single constant array of the five view ids and a loop in initData that finds each view and sets this as its listener. The fields, their lookups and the RelativeLayout import all go. The version text and the push check box keep their fields, because the page does more with them than listen for clicks: one has its text set, the other has its checked state set and read.

I considered keeping the fields and only moving each lookup next to its listener call, but that leaves five nearly identical pairs of lines and still needs a declaration per row. I also considered putting the push check box id into the array. It already has a field that other code needs, so looking it up a second time gains nothing, and its own setOnClickListener line stays.

The lookup moves from initListeners to initData, so I checked the timing. initData already begins with titleView.showBackButton(), which needs the title view to have been assigned, so it cannot usefully run any earlier than it does now. If it runs more than once, the loop repeats five cheap lookups and sets the same listener again, which has the same effect as today. A row id absent from the layout still ends in a null pointer at the listener call. The one thing that loosens is the cast: a row no longer has to be a RelativeLayout, which is reasonable, since nothing here relies on that type.

The second repetition is in onClick. The service case and the privacy case each create a Bundle, put an int under "type" and start LocalWebActivity with it. Only the number differs, and the second variable is called data2 merely because both cases share one switch scope. I move those three statements into a small private method that takes the type, and I name the two numbers with constants so that each case says which page it opens. The key "type" and the values 1 and 2 must not move, since LocalWebActivity probably chooses its content from them.

As an example, tapping the privacy row today builds data2 with "type" set to 2 and starts LocalWebActivity. Under the new lines the same tap calls the helper with the privacy constant, which is 2, and the helper puts 2 under "type" and starts the same activity with the same kind of Bundle. The service row gives 1 in both versions.

The third piece is the push setting. When the page opens, an if and an else turn a comparison with "1" into setChecked(true) or setChecked(false). When the box is tapped, another if and else turn isChecked back into "1" or "0". Both are conversions between a boolean and a stored string, spelled out the long way round. I pass the comparison straight to setChecked, and I let saveSetting take a boolean and choose the string itself, so the click case simply hands over isChecked(). saveSetting is private, so changing its parameter type affects nobody outside the class.

Take a stored value of "0" for which g.a returns false. The present lines enter the outer if, fail the comparison with "1" and call setChecked(false); the new line evaluates the same comparison to false and passes that on. With "1" both versions pass true. If g.a returns true, neither version touches the box and it keeps its layout default, so the outer condition has to stay exactly as it is. Folding it into the comparison would clear the box in that case, which is a different result.

I leave the two calls to getIsVoice as they are instead of introducing a local variable. A local would be slightly tidier, but this is meant to be a change of shape only, and the expression as written already does what is needed. In the saving direction, a tick makes isChecked() true and SaveConfigTask receives "1"; unticking gives it "0", just as the existing comment says, so that comment remains correct.

Elsewhere in the program, SettingRequestTask is constructed with this activity and calls showUpdateDialog on it, and SettingClickListener opens the page by its class. Neither depends on the private fields or on saveSetting, so both continue to work unchanged. The package-visible userInfo and appConfig fields also keep their names and types, because helper tasks may read them.

A test worth having would open the page and tap each of the two document rows, checking the int under "type" in the started intent: 1 for service and 2 for privacy. Another should set the stored push value to "1" and then to "0" and check the initial state of the box, then toggle it and check the string that gets saved. Finally, all five rows should have a click listener once the page is set up. That last check guards the array, because an id left out of it would otherwise show up only as a row that does nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.app.util.AppUtils;
@@ -31,16 +30,30 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * LocalWebActivity 的页面类型
+     */
+    private static final int PAGE_TYPE_SERVICE = 1;
+    private static final int PAGE_TYPE_PRIVACY = 2;
+
+    /**
+     * 推送设置的保存值
+     */
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
+
+    /**
+     * 只需要点击事件的行
+     */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.setting_service_rel,
+            R.id.setting_about_rel,
+            R.id.setting_privacy_rel,
+            R.id.setting_clear_cache,
+            R.id.setting_logout_rel
+    };
+
     private TitleView titleView;
-
-    private RelativeLayout privacyRow;
-
-    private RelativeLayout serviceRow;
-
-    private RelativeLayout aboutRow;
-
-    private RelativeLayout cacheRow;
-    private RelativeLayout logoutRow;
     private TextView versionText;
     private CheckBox pushCheckBox;
 
@@ -67,10 +80,21 @@
     /**
      * 保存推送设置
      * 
-     * @param state
+     * @param enabled
      */
-    private void saveSetting(String state) {
-        new SaveConfigTask(this, state);
+    private void saveSetting(boolean enabled) {
+        new SaveConfigTask(this, enabled ? PUSH_ON : PUSH_OFF);
+    }
+
+    /**
+     * 打开本地网页
+     *
+     * @param type
+     */
+    private void openLocalPage(int type) {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        AppUtils.startActivity(this, LocalWebActivity.class, data);
     }
 
     @Override
@@ -90,24 +114,14 @@
         titleView.setTitleText(R.string.setting_title);
         findViewById(R.id.setting_top_rel);
 
-        serviceRow = (RelativeLayout) findViewById(R.id.setting_service_rel);
-        aboutRow = (RelativeLayout) findViewById(R.id.setting_about_rel);
-        privacyRow = (RelativeLayout) findViewById(R.id.setting_privacy_rel);
-
-        cacheRow = (RelativeLayout) findViewById(R.id.setting_clear_cache);
         versionText = (TextView) findViewById(R.id.setting_version_text);
-        logoutRow = (RelativeLayout) findViewById(R.id.setting_logout_rel);
         versionText.setText(String.format(getString(R.string.setting_device_id), TApplication.deviceId));
 
         pushCheckBox = (CheckBox) findViewById(R.id.setting_push_btn);
         // When g.a returns false for the stored value, "1" ticks the box and any other value
         // clears it. Otherwise the box keeps its layout default.
         if (!g.a(TApplication.dataManager.getIsVoice())) {
-            if ("1".equals(TApplication.dataManager.getIsVoice())) {
-                pushCheckBox.setChecked(true);
-            } else {
-                pushCheckBox.setChecked(false);
-            }
+            pushCheckBox.setChecked(PUSH_ON.equals(TApplication.dataManager.getIsVoice()));
         }
 
         // initData is called directly here. If it is also called elsewhere, setOnClickListener
@@ -119,12 +133,10 @@
     protected final void initData() {
         titleView.showBackButton();
 
-        serviceRow.setOnClickListener(this);
-        aboutRow.setOnClickListener(this);
-        privacyRow.setOnClickListener(this);
-        cacheRow.setOnClickListener(this);
+        for (int rowId : CLICK_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         pushCheckBox.setOnClickListener(this);
-        logoutRow.setOnClickListener(this);
     }
 
     @Override
@@ -137,23 +149,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_service_rel:
-                Bundle data = new Bundle();
-                data.putInt("type", 1);
-                AppUtils.startActivity(this, LocalWebActivity.class, data);
+                openLocalPage(PAGE_TYPE_SERVICE);
                 break;
             case R.id.setting_privacy_rel:
-                Bundle data2 = new Bundle();
-                data2.putInt("type", 2);
-                AppUtils.startActivity(this, LocalWebActivity.class, data2);
+                openLocalPage(PAGE_TYPE_PRIVACY);
                 break;
             case R.id.setting_push_btn:
                 // A check box toggles before its click listener runs, so isChecked already shows
                 // the new state: ticking sends "1", unticking sends "0".
-                if (pushCheckBox.isChecked()) {
-                    saveSetting("1");
-                } else {
-                    saveSetting("0");
-                }
+                saveSetting(pushCheckBox.isChecked());
                 break;
             case R.id.setting_clear_cache:
                 new SettingRequestTask(this);
